The order details presenter is tied to the order and state it was built with, so showing another order, or the same order in a new state, means building a fresh presenter. Nothing keeps overlapping requests apart either. If a second request starts before the first returns, whichever reply comes last wins, even if it belongs to the old request. Progress is also hidden by the first reply while the newer request is still running. The presenter should be able to switch to another order or state and fetch it. Only the newest request should update the view or end the progress indicator. Replies to superseded requests should be ignored, including their failure messages.

Today the presenter stores Content and IsDefault once, in the constructor, and every getOrderDetailsData call sends those same two values. Each call shows progress and starts a model request with a fresh callback. Both callback paths hide progress. onSuccessful then routes the bean by its result and error code, and onFaild shows the error text. Nothing links a reply to the request that produced it. Nothing records whether progress is already on screen.

This causes two gaps. The first is reuse. One screen keeps the presenter in a field and calls getOrderDetailsData on it. Another builds a new presenter on every load. Neither can point the presenter at a different order or state. Once an order's state changes, the only way to fetch it again is to discard the presenter. The second gap is ordering. When two requests overlap, both callbacks stay live. Their getTag returns the same view, so the http layer probably cannot tell them apart. The later reply to arrive decides what the view shows, and the first reply hides progress while another request is still outstanding.

Here is a concrete case. The presenter loads order A, and then, through a new presenter on the same view today, order B is loaded. B's reply comes back first and A's second. Under the present code the view shows B's details, and then showOrderDetailsData runs again with A's bean and overwrites them. Progress disappears when B's reply arrives. With the new code the presenter numbers its requests. A is request 1, then reload sets Content and IsDefault to B's values and sends request 2. B's reply carries number 2, matches the latest, hides progress and shows B. A's reply carries number 1 and is dropped without touching the view.

I want to keep this inside the presenter rather than teach the model to cancel calls. The model is shared code behind the contract interface, and cancelling in-flight http calls is a wider change that this screen's problem does not need. A sequence number captured as a final local for each request is cheap. It also works whatever the http layer does with the tag. I also considered adding a parameterised getOrderDetailsData to the contract interface. That would force every implementation of the interface to change. A public reload method on the concrete class is enough, because both callers work with the concrete type. Callback delivery is probably on the main thread, as the callbacks already touch the view directly, so plain int and boolean fields are enough without synchronisation.

Progress gets a loading flag. getOrderDetailsData calls showProgress only when no request is outstanding, so overlapping requests do not stack the indicator. A small helper, finishRequest, checks whether the reply's number is still the latest. If it is, the helper clears the flag and returns true, and only then does the callback hide progress and go on as before. A stale reply returns straight away. It neither hides progress nor reaches showInfo, exitLogin or showOrderDetailsData. The null-bean text "暂无数据", the "false" result check, the "100" code for exitLogin and the error message passed to showInfo all stay exactly as they are for the latest reply.

Callers will notice one change. Calling getOrderDetailsData twice in a row with the same values used to run the view's handling twice, and a late failure from the first call could still pop up an error after the second had shown data. Now only the second reply counts. This is the intended change, and the task names it. A single call is unaffected: number 1 is the latest, progress is shown once and hidden once, and routing is unchanged. Both existing caller lines still compile and behave the same for a single load.

One edge needs care. If the model ever fails to call back for the latest request, progress stays up, since stale replies no longer hide it. The model probably always calls one of the two callbacks, and the present code already relies on that for hiding progress. The header comment and the field comment both say the values are fixed for the presenter's life or given at construction. Both become false, so they need rewording to cover reload and the dropping of stale replies.

A test should use a fake model that holds callbacks and fires them by hand. It should check that two overlapping requests call showProgress once. If the second completes before the first, only the second's bean reaches showOrderDetailsData, and hideProgress runs once. A late onFaild from the first request must not call showInfo. reload must send the new Content and IsDefault to the model.

@@ -1,5 +1,7 @@
 /*
- * Fetches one order's details for the Content and IsDefault given at construction and routes the
+ * Fetches one order's details for the current Content and IsDefault (set at construction or by
+ * reload) and routes the reply to the view. Only the newest request's reply reaches the view;
+ * replies to superseded requests are dropped. The original flow stays: routes the
  * reply to the view. getOrderDetailsData shows progress, calls ZYOrderDetailsModel and hides
  * progress in both callbacks. It then picks a view method by the reply's result and error code.
  */
@@ -15,9 +17,18 @@
     ZYOrderDetailsContract.IOrderDetailsModel iOrderDetailsModel;
     ZYOrderDetailsContract.IOrderDetailsView iOrderDetailsView;
     /**
-     * Fixed for the presenter's life: every getOrderDetailsData call sends these same two values.
+     * Sent by every getOrderDetailsData call. Set at construction and replaced by reload, so one
+     * presenter can follow the same screen through a new order or state.
      */
     private String Content, IsDefault;
+    /**
+     * Number of the newest request; a reply carrying an older number is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the view shows progress for an outstanding request.
+     */
+    private boolean loading;
 
     public ZYOrderDetailsPresenter(ZYOrderDetailsContract.IOrderDetailsView iOrderDetailsView, String Content, String IsDefault) {
         this.iOrderDetailsView = iOrderDetailsView;
@@ -28,10 +39,17 @@
 
     @Override
     public void getOrderDetailsData() {
-        iOrderDetailsView.showProgress();
+        final int seq = ++requestSeq;
+        if (!loading) {
+            loading = true;
+            iOrderDetailsView.showProgress();
+        }
         iOrderDetailsModel.getOrderDetailsData(Content,IsDefault,new ZYOnHttpCallBack<ZYOrderDetails>() {
             @Override
             public void onSuccessful(ZYOrderDetails ZYOrderDetails) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 iOrderDetailsView.hideProgress();
                 if (ZYOrderDetails != null) {
                     // A result of exactly "false" is a server-side refusal: code "100" calls
@@ -55,6 +73,9 @@
 
             @Override
             public void onFaild(String errorMsg) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 iOrderDetailsView.hideProgress();
                 iOrderDetailsView.showInfo(errorMsg);
             }
@@ -66,5 +87,23 @@
         });
     }
 
+    /**
+     * Switches the presenter to another order or state and fetches it at once. A reply still
+     * pending for the previous values is ignored when it arrives.
+     */
+    public void reload(String Content, String IsDefault) {
+        this.Content = Content;
+        this.IsDefault = IsDefault;
+        getOrderDetailsData();
+    }
+
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
 
 }
